When the current user rewards a moment, there is no way to show that in the feed without reloading it. The like and reply flags and counts can be updated in place, but the reward flag, the reward count and the list of rewarding members can only be read. Callers cannot mark a moment as rewarded, raise its count or add the new member to the list of rewarders. The moment should offer one step that records the user's own reward, so the feed updates at once and stays consistent with the like and reply handling.

Today the moment bean keeps the reward state in three fields: isBonus, bonusCount and bonusList. Each has only a getter. The field comment says so directly: isBonus and bonusCount have no setters, unlike the like and reply pairs. The header comment adds that the reward state and the lists have getters only. So after a successful reward request, a screen holding a Moment cannot reflect it. The adapter checks getIsBonus().equals("0") to decide how to render the reward button, and the fragment shows getBonusCount() and builds its reward adapter from getBonusList(). All three keep showing the old state until the feed is fetched again.

The obvious fix is to add setters for isBonus and bonusCount, mirroring setIsPraise and setPraiseCount. That would leave the caller with the same chore the like path already has. Elsewhere the praise count is adjusted by parsing the string, adding or subtracting one and appending "" to turn it back into a string. Doing that for rewards too would spread the same fragile arithmetic further, and the member list would still have no way to grow. A reward also differs from a like. Once given, it is not taken back, so the flag, the count and the list always change together in one direction. A single method that records the reward fits that better than three loose setters.

So I plan one public method that takes the rewarding Member. If isBonus is already "1", it returns without changing anything, so a double tap or a retried callback cannot count twice. Otherwise it sets isBonus to "1", raises bonusCount by one and appends the member to bonusList. It uses "1" because the surrounding code treats "0" as not rewarded and "1" as the set state for the praise flag. A private static helper turns the count string into an int: null, blank or non-numeric text becomes 0, and the trimmed text is parsed otherwise. The result goes back through String.valueOf, so the stored format stays a plain decimal string, as the server sends it.

Take isBonus "0", bonusCount "3" and a list of three members. Today nothing on the object can change these, and the screen shows 3. With the new method, the same moment ends with isBonus "1", bonusCount "4" and four members, the new one last. A second call leaves it at "1", "4" and four members. For a moment whose bonusCount was never filled (null) and whose bonusList is null, one call gives "1", "1" and a fresh list holding just that member.

The null list matters. The detail comment notes that its list may be null if never filled, and the same is probably true of bonusList for a moment nobody has rewarded. In that case I create an ArrayList, which needs a new java.util.ArrayList import next to the existing List import. I write it as new ArrayList<Member>() to match the older generic style of the code. If the member passed in is null, I only update the flag and the count. A caller that lacks a Member object for the current user still gets a correct button state and number.

Because getBonusList returns the stored list itself, an adapter already built from it probably sees the new member after a notify call. When the list was null and is created here, the caller has to fetch it again from the getter. The method's comment states both the list creation and the no-op on a repeat call.

Two comments become false and must be reworded. The field comment should now say that the reward fields still have no setters but are updated together through the new method. In the header, the sentence about reward state having getters only should mention the one-step recording, while keeping the true remark that counts are strings and that praise counts are still parsed by the caller. No existing getter, setter or field changes, so every current caller compiles and gets the same values.

A test should cover four cases: a moment with "0" and "3" going to "1" and "4" with the member appended; a null count and null list going to "1", "1" and a one-element list; a second call changing nothing; and a non-numeric count such as "abc" being treated as 0, so it ends as "1".

@@ -1,12 +1,14 @@
 /*
  * Models one moment in a feed: the poster, its text and photos or shared cards, and the like,
  * reply and reward state with their counts and lists. Like and reply flags and counts have
- * setters, so they can be updated in place. Reward state and the lists have getters only. Counts
- * are strings, so updating praiseCount, for example from "4" to "5", means parsing and formatting
- * by the caller.
+ * setters, so they can be updated in place. Reward state has no setters; addBonus records the
+ * current user's reward in one step, setting the flag, raising the count and adding the member
+ * to the reward list. The other lists have getters only. Counts are strings, so updating
+ * praiseCount, for example from "4" to "5", means parsing and formatting by the caller.
  */
 package com.company.seektrain.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,7 +41,8 @@
 	 */
 	private List<ReplyList> replyList;//评论
 	/**
-	 * isBonus and bonusCount have no setters, unlike the like and reply pairs.
+	 * isBonus and bonusCount have no setters, unlike the like and reply pairs; they change
+	 * together with bonusList through addBonus.
 	 */
 	private String isBonus;//我是否已打赏
 	private String bonusCount;//打赏数
@@ -117,6 +120,35 @@
 	public List<Member> getBonusList() {
 		return bonusList;
 	}
+	/**
+	 * Records that the current user has rewarded this moment: sets isBonus to "1", raises
+	 * bonusCount by one and appends member to bonusList, creating the list if it was never
+	 * filled. Does nothing if isBonus is already "1", so a repeated call does not count twice.
+	 * A null member only updates the flag and the count.
+	 */
+	public void addBonus(Member member) {
+		if ("1".equals(isBonus)) {
+			return;
+		}
+		isBonus = "1";
+		bonusCount = String.valueOf(parseCount(bonusCount) + 1);
+		if (member != null) {
+			if (bonusList == null) {
+				bonusList = new ArrayList<Member>();
+			}
+			bonusList.add(member);
+		}
+	}
+	private static int parseCount(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 	/**
 	 * 分享到动态里的课程、活动或教练/陪练卡片。
